Pictures prepared for text recognition should come out with a longer side of 2100 pixels when they start out larger, but today they can land far from that. One only slightly over the limit loses about half its width and height, which costs small print the detail recognition needs. Every picture, even one within the limit, also goes through an extra lossy JPEG pass before the size-limited one. Larger pictures should arrive at exactly 2100 pixels on the longer side with proportions kept, smaller ones at their own size, with no extra pass. The caller's bitmap must stay usable.

The work in decodeBitMap aims at a longer side of about 2100 pixels, but the tool it uses cannot hit that target. It computes inSampleSize as the ratio to 2100 truncated to an integer, plus one. A subsampling factor is a whole number, so the smallest reduction available is a factor of two. Any picture over the limit, however slightly, is therefore at least halved.

A picture of 2200 by 1600 shows it. The second branch applies, 2200 / 2100 is about 1.05, truncation gives 1, and the factor becomes 2. The picture comes out at about 1100 by 800, when 2100 by 1527 would have fitted. A picture of 3000 by 2000 gives 1.43, again factor 2, and ends at 1500 by 1000. For recognition this is the wrong loss to take, because small letters end up only a few pixels high.

The other direction is shaky too. At 5000 pixels the factor is 3, but the platform documents that values which are not powers of two are rounded down to one. If the decoder does that, 3 acts as 2 and the longer side stays at 2500, over the limit. If it takes 3 literally, the side is about 1666. Neither is 2100, so the comment promising at most about 2100 pixels holds only some of the time.

The second weakness comes from the same choice. Subsampling belongs to BitmapFactory, which wants encoded data, so the code first encodes an in-memory bitmap to JPEG, at quality 80 when the quality 100 result is over the limit, and then decodes it. compressBitmap encodes and decodes once more after that. A picture already within 2100 pixels goes through that first pass for nothing, since its factor stays 1. The bounds-only decode is likewise a detour, because the bitmap already knows its width and height.

So I scale the bitmap directly with Bitmap.createScaledBitmap, which takes any target size. I considered keeping the decoder and adjusting the factor, for instance by rounding instead of adding one, but a whole number can never give 2100 from 2200. I could also subsample first and scale afterwards, yet that keeps the needless JPEG pass. Working on pixels removes both problems at once and leaves decodeBitMap with very little to do.

One scaling call is not enough for large inputs. The filter blends only neighbouring pixels, so going from 5000 straight to 2100 passes over some source pixels entirely, and thin strokes break up. I therefore go down in steps, none of which takes the longer side below half of its current length. The target of each step is the larger of 2100 and half the current side rounded up. The loop ends because the side shrinks every time until it equals the limit.

With 5000 by 3750, the first step gives 2500 by 1875 and the second 2100 by 1575. With 3000 by 2000, half would be 1500, so the limit wins and a single step gives 2100 by 1400. The 2200 by 1600 picture becomes 2100 by 1527. A side of exactly 2100 does not enter the loop, and the same bitmap goes on to compression. I measure each step's width and height from the original rather than from the previous step, so rounding does not build up and distort the proportions.

A very narrow strip needs care. For 5000 by 1, the short side at the last step is 0.42 and would round to 0, which createScaledBitmap rejects with an exception. I hold both sides at a minimum of 1. A null bitmap still fails on the `!!` inside the try block, so it takes the same catch path as today and bitmap1 stays null.

Ownership matters now that the caller's bitmap can pass through the scaling untouched. OcrPresenter passes its bitmap to decodeBitMap together with a callback, and it may well still be displaying that bitmap. I recycle only copies that the scaling made itself, checking by identity, and never the bitmap that came in. The last scaled copy can go once compressBitmap has returned, because its result is decoded from the compressed bytes and shares no pixels with it. The call itself keeps its shape.

Memory stays reasonable. For the 5000 by 3750 case at four bytes per pixel, the intermediate copy takes about 19 MB and the final one about 13 MB, and both exist only briefly before the first is released. The present path holds the full-size JPEG in a stream plus a fresh array for each toByteArray call, besides the decoded picture. I do not expect a clear worsening, though I have not measured it.

The larger output does shift work to compressBitmap. A picture that used to arrive at 1100 pixels probably fitted in 1024 KB at once, while one at 2100 will more often need a few lower qualities. Trading some JPEG quality for nearly twice the resolution is worth it for text. Since the loop will run more often, I let its check ask the stream for its size instead of copying the whole buffer just to count it; the number compared is the same. The quality would go negative after the attempt at 0, but a picture bounded at 2100 by 2100 should fit well before that, so I leave that alone.

A test should pin the delivered dimensions for 2200 by 1600, 3000 by 2000 and 5000 by 3750, and for a tall picture, so that both orientations are covered. It should check that 2100 and anything smaller keep their size, that 5000 by 1 yields 2100 by 1, and that a null input still delivers null. It should also assert that the input bitmap is not recycled afterwards, both when scaling happens and when it does not. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap off the main thread and hands the result to a callback on Main. decodeBitMap
- * re-encodes the bitmap as JPEG and subsamples it so its longer side comes near 2100 pixels. It
+ * scales a bitmap whose longer side is over 2100 pixels down to exactly that, keeping its
+ * proportions, and leaves a smaller one at its own size. It
  * then passes the result to compressBitmap, which lowers the JPEG quality until the encoded data
  * is at most 1024 KB and decodes it again. Any exception along the way leaves the delivered bitmap
  * null.
@@ -14,60 +15,28 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OcrViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        // Upper limit in pixels for the longer side of a delivered bitmap
+        const val MAX_SIDE = 2100
+    }
+
     fun decodeBitMap(bitmap: Bitmap?, resultBitmap: (Bitmap?) -> Unit) {
 
         viewModelScope.launch(Dispatchers.Default) {
             var bitmap1: Bitmap? = null
             try {
-                val out = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                // Integer division means 1,049,599 bytes counts as 1024 KB and is not over the
-                // limit, so the single re-encode at quality 80 happens only above that.
-                if (out.toByteArray().size / 1024 > 1024) {
-                    out.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                }
-                var isBm = ByteArrayInputStream(out.toByteArray())
-                var newOpts = BitmapFactory.Options()
-                newOpts.inJustDecodeBounds = true
-                var inSampleSize = 1
-                // This bounds-only pass decodes no pixels. It only fills outWidth and outHeight,
-                // which the sampling step below reads.
-                BitmapFactory.decodeStream(isBm, null, newOpts)
-                newOpts.inJustDecodeBounds = false
-
-                // Scale down so that the longer side is at most about 2100 pixels
-                val w = newOpts.outWidth
-                val h = newOpts.outHeight
-                val hh = 2100
-                val ww = 2100
-                if (w <= h && h > hh) {
-                    // E.g. h = 5000: 5000 / 2100 = 2.38, so inSampleSize = 3. A square image is
-                    // subsampled by its height.
-                    inSampleSize = (h / hh.toFloat()).toInt() + 1
-                } else if (w > h && w > ww) {
-                    // For example, w = 3000 and h = 2000 gives 3000 / 2100 = 1.43, so inSampleSize
-                    // = 2.
-                    inSampleSize = (w / ww.toFloat()).toInt() + 1
-                }
-                newOpts.inSampleSize = if (inSampleSize <= 0) 1 else inSampleSize
-                // The first decode consumed the old stream, so a fresh one over the same bytes is
-                // needed.
-                isBm = ByteArrayInputStream(out.toByteArray())
-                // A failed decode throws here, and the catch then leaves bitmap1 null.
-                val scaled = BitmapFactory.decodeStream(isBm, null, newOpts)!!
-                runCatching {
-                    out.flush()
-                    out.close()
-                    isBm.close()
-                }
+                // A null bitmap throws here, and the catch then leaves bitmap1 null.
+                val scaled = scaleToFit(bitmap!!)
                 bitmap1 = compressBitmap(scaled)
+                // Free only a copy made by the scaling. The caller's own bitmap stays usable.
+                if (scaled !== bitmap) scaled.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,12 +49,32 @@
 
     }
 
+    // Returns the same bitmap if it is within MAX_SIDE, otherwise a scaled copy of it
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        var side = longer
+        var scaled = bitmap
+        while (side > MAX_SIDE) {
+            // The filter blends only neighbouring pixels, so no step goes below half the size.
+            // A bigger jump would skip pixels and break up thin strokes.
+            side = maxOf(MAX_SIDE, (side + 1) / 2)
+            // Measured from the original, so that rounding does not add up over the steps
+            val ratio = side / longer.toFloat()
+            val w = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val h = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(scaled, w, h, true)
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = next
+        }
+        return scaled
+    }
+
     fun compressBitmap(bitmap: Bitmap): Bitmap? {
         val `out` = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         var options = 90
         // Lower the JPEG quality until the data is at most 1 MB
-        while (`out`.toByteArray().size / 1024 > 1024) {
+        while (`out`.size() / 1024 > 1024) {
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out)
             options -= 10
